The Egg Scorcher is drawn as a completely rigid block. Its animation hook does nothing, so the craft sits frozen in the air and the launcher under the body always faces straight ahead, whichever way the mob looks. For a hovering boss machine this looks lifeless. The craft should gently rise and sink around its current rest height, and the launcher should turn to follow where the entity is looking. Nothing else should change shape or pose. Each of the two motions should also be switchable off per model instance, so a renderer that wants the old static look can still get it.

Today the setup hook `m_6973_` has an empty body, and the comment above it says outright that no animation is applied. The constructor keeps a single field, `eggmobile`, and the draw method hands the caller's pose stack, light, overlay and colour to that part without changing them. Every part therefore keeps the pose baked in `createBodyLayer` on every frame. The renderer is a `MobRenderer`, which calls the setup hook each frame with the age in ticks and the net head yaw, but the model ignores both.

I want to add two motions: a slow hover of the whole craft, and a yaw of the launcher that tracks the head. Before choosing parts I have to look at how the geometry is built, because that limits what can rotate without falling apart. The comment in `createBodyLayer` points out that most child parts pair a cube corner near y -100 with a pose near y +100. The pivot of the engine, the wings and the glass groups is roughly a hundred units from the cubes it carries. Any rotation on those parts swings the geometry along an arc with a radius of about a hundred units. Even 0.05 rad would throw a wing several units sideways. Flapping the wings or spinning the engine around its own axis is therefore not possible without rebuilding those parts, and that is out of scope here.

The launcher is the exception. Its pose is (0, 109.25, 2.45) inside `eggmobile`, and its two cubes span x -7..7, z -7..7 and x -5.5..5.5, z -5.5..5.5. Both are centred on the pivot in x and z. A rotation about y only turns them in place, and the large y offset has no effect on a y rotation. The launcher's pose also has no rotation of its own, so I can assign its `yRot` absolutely instead of adding to a base value. The monitor is centred in x but not in z (-6.9797 to 5.0203), so yawing it would make it drift slightly. I leave it alone.

For the hover I move the whole `eggmobile` part in y. A translation is safe regardless of how far pivots sit from cubes, and because every other part is a descendant, the whole craft moves as one. I do not want to hard-code the -7.25 from the pose. Instead the constructor reads the baked y from `eggmobile` once and keeps it as `restY`. The setup hook then computes `restY + HOVER_AMPLITUDE * sin(ageInTicks * HOVER_SPEED)` each frame. Because the new value is always built from the stored rest height and never from the current position, the offsets cannot add up over frames. That matters because the same model instance is shared by every Egg Scorcher the renderer draws, and each of them runs the hook in turn before it is drawn.

The constants are modest: an amplitude of 0.5 model units, which is 1/32 of a block, and a phase step of 0.1 rad per tick, so one full cycle takes about 62.8 ticks, a little over three seconds. `ageInTicks` already includes the partial tick, so the motion is smooth between ticks. I use `Math.sin` from the standard library and cast the result to float. That avoids pulling in a helper class the file does not use yet.

For the launcher I convert `netHeadYaw` from degrees to radians with `(float) Math.PI / 180F` and assign it to the launcher's `yRot`. I do not clamp it. The launcher is square in plan and has no neighbours in its plane that it could cut into, so any angle is acceptable. Clamping would only make it lag behind a head that turns further.

The two options are plain public booleans, `hover` and `launcherTracking`, both defaulting to true. The renderer builds the model with `new ModelEgg_Scorcher(context.m_174023_(...))` and sets nothing afterwards, so with these defaults it picks up both motions without any change on its side. A renderer that wants the old static look sets either flag to false. When a flag is off, the hook still writes the rest value: `restY` for the body and 0 for the launcher yaw. That way, switching a flag off on a live model returns the part to its baked pose instead of freezing it wherever it was on the last animated frame.

The pose fields I write are `f_104201_` for y and `f_104204_` for yRot on `ModelPart`. Those belong to the library the file already depends on, and they are what `m_104306_` reads when it applies a part's transform. The `launcher` lookup uses the same `m_171324_` call the constructor already uses for `eggmobile`, applied one level down, since `launcher` is a direct child of `eggmobile`. I add `launcher` as a public final field next to `eggmobile`, in the same style.

The eyes layer is built over the same model and is drawn after the main pass in the same frame, so it sees the same y and yaw. Its glowing parts stay aligned with the body. The class javadoc says that neither the setup hook nor the draw method reads the entity. That stays true, because the hook uses only `ageInTicks` and `netHeadYaw`, so that sentence can stay.

Some comments become false and need fixing. The header says the setup hook is empty and no part ever moves relative to the others. The launcher now turns relative to the body, so I rewrite that sentence to describe the hover, the launcher yaw and the switches. The one-line comment over the hook, which says that no animation is applied, has to go. In `createBodyLayer` I add a note next to the `eggmobile` part. Its pose y is now the centre of the hover, and the constructor captures it, so changing that pose moves the hover with it. At the launcher I add to the existing comment that its cubes are centred on the pivot in x and z. That is why this part can be yawed, and any future reshaping has to keep it so.

A concrete frame shows the difference. At `ageInTicks` 0 and `netHeadYaw` 30, the present code leaves `eggmobile` at y -7.25 and the launcher at yaw 0. With the new hook, the body y is -7.25 + 0.5 × sin(0) = -7.25 and the launcher yaw is 30 × π/180 ≈ 0.5236 rad. At `ageInTicks` 15.708, where the phase is π/2, the body y becomes -6.75. Model y points downward, so the craft sits half a unit lower at that moment, and at the opposite phase it sits half a unit higher. With `hover` false, every frame gives exactly -7.25. With `launcherTracking` false, every frame gives yaw 0.

A test should pin down a few things. After repeated calls with the same `ageInTicks`, the y of `eggmobile` is identical, which shows there is no accumulation. With `hover` false the y equals the captured rest value. The launcher yaw equals the converted head yaw, and it drops back to zero when tracking is switched off. It should also check that no other part's rotation fields change, since the tilted groups such as `siege`, `vitre` and `bone11` depend on their baked rotations being left alone.

I considered driving the launcher with `headPitch` as well, but its pivot lies 87 units below its cubes, so an x rotation would swing it far out of place. Yaw is the only turn this geometry supports as it stands.

@@ -3,8 +3,9 @@
  * beneath one root part called "eggmobile". createBodyLayer builds the tree once, as nested
  * PartDefinitions, each with a pose and a list of cubes, and returns it as a LayerDefinition. The
  * constructor receives the baked root ModelPart and keeps only the "eggmobile" child. Drawing
- * forwards the caller's pose stack, light, overlay and colour to that part. The setup hook is
- * empty, so no part ever moves relative to the others.
+ * forwards the caller's pose stack, light, overlay and colour to that part. The setup hook lets
+ * the whole craft hover up and down around its rest height and turns the launcher with the head
+ * yaw. Each motion can be switched off per model instance; every other part keeps its baked pose.
  */
 package net.mcreator.sonicrx.client.model;
 
@@ -39,11 +40,42 @@
 	 * The only part kept, and the ancestor of every other part defined in createBodyLayer.
 	 */
 	public final ModelPart eggmobile;
+	/**
+	 * The turret hanging below the body. Its cubes are centred on its pivot in x and z, so a turn
+	 * about y spins it in place.
+	 */
+	public final ModelPart launcher;
+	/**
+	 * Whether the setup hook moves the craft up and down. When false, eggmobile is held at its rest
+	 * height.
+	 */
+	public boolean hover = true;
+	/**
+	 * Whether the setup hook turns the launcher with the head yaw. When false, the launcher faces
+	 * straight ahead.
+	 */
+	public boolean launcherTracking = true;
+	/**
+	 * Peak distance of the hover from the rest height, in model units (1/16 of a block).
+	 */
+	private static final float HOVER_AMPLITUDE = 0.5F;
+	/**
+	 * Hover phase advance per tick, in radians. One full cycle takes about 62.8 ticks.
+	 */
+	private static final float HOVER_SPEED = 0.1F;
+	/**
+	 * The y of eggmobile as baked from its pose. The hover is always computed from this value, so
+	 * offsets never build up across frames or across the entities sharing this model.
+	 */
+	private final float restY;
 
 	public ModelEgg_Scorcher(ModelPart root) {
 		// The string has to match the name given to the top-level part in createBodyLayer exactly,
 		// so that this lookup finds that part.
 		this.eggmobile = root.m_171324_("eggmobile");
+		// launcher is a direct child of eggmobile, so it is looked up there by its part name.
+		this.launcher = this.eggmobile.m_171324_("launcher");
+		this.restY = this.eggmobile.f_104201_;
 	}
 
 	/**
@@ -57,7 +89,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The body cube's deformation is 0.01, so it is drawn slightly larger than its stated
-		// 38x14x14 size.
+		// 38x14x14 size. The pose y of -7.25 is the rest height captured by the constructor, and
+		// the hover swings around it, so changing this pose moves the hover centre with it.
 		PartDefinition eggmobile = partdefinition.m_171599_("eggmobile",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 258).m_171488_(-16.0F, -1.75F, 6.55F, 32.0F, 9.0F, 10.0F, new CubeDeformation(0.0F))
@@ -234,7 +267,8 @@
 				PartPose.m_171423_(28.5858F, -107.8284F, -1.0F, 0.0F, 0.0F, -0.7854F));
 
 		// The top sits at 109.25 - 87.3 = 21.95 inside eggmobile, so the launcher hangs below the
-		// body.
+		// body. Both cubes are centred on the pivot in x and z, which is what lets the setup hook
+		// yaw this part without it drifting; keep them centred if they are reshaped.
 		eggmobile.m_171599_("launcher",
 				CubeListBuilder.m_171558_().m_171514_(167, 254)
 						.m_171488_(-7.0F, -87.3F, -7.0F, 14.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(173, 287)
@@ -321,10 +355,28 @@
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 
-	// Static model: no animation is applied.
+	/**
+	 * Applies the hover and the launcher yaw. Only eggmobile's y and the launcher's y rotation are
+	 * written. Both are set from fixed values every call, so switching an option off returns that
+	 * part to its baked pose. Other parts are never touched: their pivots sit about a hundred units
+	 * from their cubes, and any rotation would swing them far out of place.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Model y points down, so a positive sine lowers the craft and a negative one raises it.
+		if (this.hover) {
+			this.eggmobile.f_104201_ = this.restY + HOVER_AMPLITUDE * (float) Math.sin(ageInTicks * HOVER_SPEED);
+		} else {
+			this.eggmobile.f_104201_ = this.restY;
+		}
+		// netHeadYaw arrives in degrees; the launcher pose has no rotation of its own, so the
+		// converted value is assigned directly.
+		if (this.launcherTracking) {
+			this.launcher.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		} else {
+			this.launcher.f_104204_ = 0.0F;
+		}
 	}
 
 	/**
